The reboot test claims that a boot broadcast sets every stored schedule again, yet it stores a schedule for only one host. A receiver that restored just the first entry, or gave every host the same alarm so that one replaced the other, would still pass. The test also never fires the restored alarm, so it does not show that it still wakes the right host. The reboot case should store schedules for two hosts and expect an alarm for each at its own time. Firing each alarm should wake that host on its own socket and name it in the toast.

Today the reboot test stores one host, pc, with port 9, and puts "18:30" under scheduling_prefs for it. It sends ACTION_BOOT_COMPLETED, takes getNextScheduledAlarm, and checks that the alarm is RTC_WAKEUP at 18:30. It also checks that pc's entry has gone from scheduling_prefs. With a single host there is only one alarm to find, so the test cannot tell "sets every stored schedule" apart from "sets the first stored schedule". It also cannot catch two hosts' alarms landing on the same PendingIntent. AlarmManager replaces an alarm whose PendingIntent is equal to one already set, and the shadow probably does the same. So a receiver that built every alarm's intent with one request code would leave only the last host scheduled, and this test would still pass.

The test also stops at the alarm's time and type. The scheduler test already fires each alarm's operation and checks the magic packet on the host's socket and the "Waking <name>" toast. The reboot path has no such check, even though it is the path that has to rebuild the intent from stored data with no fragment open. If it rebuilt an intent without the host name, or with the wrong one, nothing here would notice.

I want the reboot test to mirror the scheduler test. Two hosts listen on their own sockets, pc and nas. Both get stored times: pc keeps "18:30", and nas gets "6:5". That is the unpadded form the scheduler writes for 6:05, just as the scheduler test expects "9:5" for 9:05, so the receiver's parsing of a single-digit minute is covered too. After the broadcast there must be exactly two scheduled alarms. Both must be RTC_WAKEUP. One must be at 18:30 and the other at 6:05, and firing each must wake its own host.

The alarms come back in no guaranteed order, so I tell them apart by their hour, the way the scheduler test uses the weekly interval. An alarm at hour 18 belongs to pc, and anything else belongs to nas. So that a wrong hour cannot slip through as "not 18", I also collect the hours, sort them and compare them with 6 and 18. That is the same pattern the scheduler test uses for days of the week. I drop getNextScheduledAlarm. Which of the two comes next depends on the time of day the test runs, and the full list is what I need anyway.

Take the current receiver's likely behaviour for example inputs. Stored {pc: "18:30", nas: "6:5"} should give two alarms, with hour and minute pairs (18, 30) and (6, 5). The sorted hours are [6, 18]. Firing the 18:30 alarm should put a magic packet on pc's socket with the toast "Waking pc". Firing the 6:05 alarm should put one on nas's socket with "Waking nas". Now suppose the receiver gave both alarms one PendingIntent. The list would hold one alarm, the count check would fail at 1 against 2, and the old test would not have failed.

The firing check now appears twice, in the scheduler loop and in the reboot loop, so I pull it into a small helper beside choose, text and alarms. The helper sends the operation, idles, asserts the magic packet on the given socket and compares the toast with "Waking " plus the name. The scheduler loop then calls it with weekly ? pc : nas and weekly ? "pc" : "nas". Those are exactly the socket and the toast text it checked before, so that test loses nothing. The helper declares throws Exception, because PendingIntent.send throws a checked exception and the scheduler test already declares it. The reboot test gains that throws clause too, since it now opens sockets in a try-with-resources as the scheduler test does.

Order matters around the stored schedules. The original asserts that pc's entry is gone, and I keep that and add the same for nas. I make both checks straight after the broadcast and before any alarm fires. The wake path may also touch scheduling_prefs, and I want the check to pin down what the reboot itself does, not what firing does afterwards. The RTC_WAKEUP check moves into the loop, so it now holds for every restored alarm rather than only the next one.

I leave out any bound on the trigger time, such as requiring it to lie in the future. The old test never demanded that for the reboot path, and whether the receiver rolls a past time over to the next day still has to be checked in its code. Adding that bound would be a different requirement from this one. The default time zone may still be shifted by the scheduler test. That does not matter here, because both the receiver and the test's Calendar read the same default.

The class comment at the top describes the boot case only as setting stored schedules again. I widen it to say that every host's schedule is set again and that each alarm wakes its own host, so the comment matches what the test now demands. The inline comment in the reboot test also changes from one alarm and pc's schedule to one alarm per host and both schedules removed.

Nothing outside this file changes. The tests still use only Hosts.store, Hosts.listen, Hosts.assertMagicPacket, Hosts.startMain, MAC, shown, prefs, idle and the Android and Robolectric classes already imported. List, ArrayList, Arrays, Collections, Calendar and DatagramSocket are already imported, so no new import is needed.

@@ -3,7 +3,7 @@
  * The edit form must refill from the stored details and write back only that host's entry. The
  * scheduler writes "hour:minute" under scheduling_prefs and repeat days under repeat, then sets
  * AlarmManager alarms whose PendingIntents the test fires to see the right host woken. A boot
- * broadcast must set stored schedules again.
+ * broadcast must set every host's stored schedule again, each alarm waking its own host when fired.
  */
 package de.velnodor.wakeonlan.ui;
 
@@ -67,6 +67,14 @@
 
     private AlarmManager alarms() {
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Fires the alarm's PendingIntent and checks that it woke the named host on its own socket. */
+    private void fire(ScheduledAlarm alarm, DatagramSocket host, String name) throws Exception {
+        alarm.operation.send();
+        idle();
+        Hosts.assertMagicPacket(host);
+        assertEquals("Waking " + name, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -170,10 +178,7 @@
                 }
                 // Firing each alarm's PendingIntent must wake the host it belongs to, on that
                 // host's own socket, and report it with a toast.
-                alarm.operation.send();
-                idle();
-                Hosts.assertMagicPacket(weekly ? pc : nas);
-                assertEquals(weekly ? "Waking pc" : "Waking nas", ShadowToast.getTextOfLatestToast());
+                fire(alarm, weekly ? pc : nas, weekly ? "pc" : "nas");
             }
             Collections.sort(days);
             assertEquals(Arrays.asList(Calendar.MONDAY, Calendar.FRIDAY), days);
@@ -192,19 +197,34 @@
     }
 
     @Test
-    public void aRebootSetsEveryStoredScheduleAgain() {
-        Hosts.store("pc", "127.0.0.1,9," + MAC);
-        // The time is stored in the same "hour:minute" form the scheduler writes.
-        prefs("scheduling_prefs").edit().putString("pc", "18:30").commit();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        // The reboot must set an RTC_WAKEUP alarm at 18:30 and remove pc's stored schedule.
-        ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertFalse(prefs("scheduling_prefs").contains("pc"));
+    public void aRebootSetsEveryStoredScheduleAgain() throws Exception {
+        try (DatagramSocket pc = Hosts.listen(0); DatagramSocket nas = Hosts.listen(0)) {
+            Hosts.store("pc", "127.0.0.1," + pc.getLocalPort() + "," + MAC);
+            Hosts.store("nas", "127.0.0.1," + nas.getLocalPort() + "," + MAC);
+            // The times are stored in the same "hour:minute" form the scheduler writes, so nas's
+            // 6:05 reads "6:5".
+            prefs("scheduling_prefs").edit().putString("pc", "18:30").putString("nas", "6:5").commit();
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            idle();
+            // The reboot must set one RTC_WAKEUP alarm per host, pc's at 18:30 and nas's at 6:05,
+            // and remove both stored schedules. The hour tells the two alarms apart.
+            assertFalse(prefs("scheduling_prefs").contains("pc"));
+            assertFalse(prefs("scheduling_prefs").contains("nas"));
+            List<ScheduledAlarm> set = shadowOf(alarms()).getScheduledAlarms();
+            assertEquals(2, set.size());
+            List<Integer> hours = new ArrayList<>();
+            for (ScheduledAlarm alarm : set) {
+                Calendar at = Calendar.getInstance();
+                at.setTimeInMillis(alarm.getTriggerAtMs());
+                boolean evening = at.get(Calendar.HOUR_OF_DAY) == 18;
+                hours.add(at.get(Calendar.HOUR_OF_DAY));
+                assertEquals(evening ? 30 : 5, at.get(Calendar.MINUTE));
+                assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+                // Each restored alarm must still wake its own host when it fires.
+                fire(alarm, evening ? pc : nas, evening ? "pc" : "nas");
+            }
+            Collections.sort(hours);
+            assertEquals(Arrays.asList(6, 18), hours);
+        }
     }
 }
